The verifier test only shows that a valid token passes and that a wrong issuer or an expired token fails. It never shows that the verifier actually checks the signature against the configured certificate. A token with correct claims signed by some other key should be refused, and nothing here would notice if it were accepted. The retry test, for its part, counts calls but never shows that each retry goes back to the same user source path. Both tests should pin these down so that a regression in either behaviour fails.

Today tokenVerifierCommandLine builds one RSA key pair, writes its self-signed certificate as PEM, signs an AccessToken with the matching private key and runs TokenVerifier.main three times through the verify helper. The three verdicts cover a valid token, a valid token against a different realm URL ("Token is invalid: Invalid token issuer"), and the same claims re-signed with an expiry one second in the past. Every token the test produces is signed by the private half of the key whose certificate the verifier is given. A verifier that skipped the signature check entirely would still pass all three assertions, because the claims alone decide each outcome.

The missing case is a token that is fresh, has the right issuer and is signed by a different key. The generator is already set up for 2048-bit RSA, so a second pair costs one call. The expected output starts with "Token is invalid". I keep the check loose on the reason text, as the expired case does, because the exact wording of a signature failure comes from the verifier and probably from the Keycloak library underneath. Pinning it would tie the test to library messages rather than to the behaviour that matters.

The order is important. The foreign-key check has to run while the token's exp is still 60 seconds ahead. If it ran after the expiry is moved back, an expired token would be refused for its age and the assertion would prove nothing about the signature. So it goes straight after the issuer check. The comment saying the token is still current "during the first two checks" becomes false once there are three such checks, so I reword it to cover the checks that run before the expiry changes.

Signing now happens three times with the same JWSBuilder chain, so I pull it into a small sign(AccessToken, PrivateKey) helper next to verify. It signs whatever claims the token holds at the moment it is called, so the expired token still picks up the changed exp. The helper needs a PrivateKey import. For the example of the new case, the token has issuer http://127.0.0.1/realms/demo and exp of now plus 60, the realm URL is the same demo URL, and only the key differs. The old lines have no such input at all. The new lines expect a verdict beginning "Token is invalid".

In tokenRequestRetriesWhileTheServerAsksForIt the handler decides busyness from the call count and from whether the request path contains "/usersource/broken/". It answers 503 with an error body until call 3. The test checks the token t3, the retry exception for the broken source, and six calls in total. It does not check where those calls went. A retry strategy that rebuilt the request against another path would still add up to six.

I record every request path in a thread-safe list inside the handler and reuse that recorded value for the busy test, so the logic stays as it is. From the existing behaviour some facts are certain. Call 3 cannot contain the broken marker, because it returned 200. Calls 4 to 6 must contain it, because call numbers of 3 and above are only busy for that reason. The new assertions state this. They also require the first three paths to be equal to each other, and likewise the last three, which is exactly the "same request again" property of a retry.

I deliberately do not assert a literal "/usersource/default/" segment. The path layout for the default source is probably analogous to the broken one, but that lives in SecurityUtils and still has to be checked. Comparing the recorded paths against each other avoids guessing it. For an example run, the old test sees calls 1 to 3 going somewhere that yields t3 and calls 4 to 6 going somewhere broken. The new test additionally requires paths 1 to 3 to be identical and free of the broken marker, and paths 4 to 6 to be identical and carry it.

The JDK HttpServer with its default executor handles exchanges one at a time, and getToken calls are sequential, so list order matches call order. A CopyOnWriteArrayList still makes the handler thread's writes safely visible to the test thread. Nothing else in the file changes. anotherErrorIsNotRetried and the call-count assertion stay as they are, and no existing check is loosened.

@@ -31,6 +31,9 @@
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -65,16 +68,20 @@
     token.subject("jdoe");
     token.type("Bearer");
     token.issuedNow();
-    // The token is valid for 60 seconds, so it is still current during the first two checks.
+    // The token is valid for 60 seconds, so it is still current during every check before the
+    // expiry is moved back.
     token.exp((long) Time.currentTime() + 60);
-    String jwt = new JWSBuilder().type("JWT").jsonContent(token).rsa256(keys.getPrivate());
+    String jwt = sign(token, keys.getPrivate());
 
     assertTrue(verify(dir, jwt, certificate, "http://127.0.0.1/realms/demo").startsWith("Token is valid."));
     // The same valid token is refused when the configured realm URL differs from its issuer.
     assertTrue(verify(dir, jwt, certificate, "http://127.0.0.1/realms/other").startsWith("Token is invalid: Invalid token issuer"));
+    // The same current claims signed by another key do not match the configured certificate.
+    KeyPair foreign = generator.generateKeyPair();
+    assertTrue(verify(dir, sign(token, foreign.getPrivate()), certificate, "http://127.0.0.1/realms/demo").startsWith("Token is invalid"));
     // The same claims are signed again with an expiry one second in the past.
     token.exp((long) Time.currentTime() - 1);
-    String expired = new JWSBuilder().type("JWT").jsonContent(token).rsa256(keys.getPrivate());
+    String expired = sign(token, keys.getPrivate());
     assertTrue(verify(dir, expired, certificate, "http://127.0.0.1/realms/demo").startsWith("Token is invalid"));
   }
 
@@ -98,6 +105,13 @@
     return printed.toString(StandardCharsets.UTF_8);
   }
 
+  /**
+   * Signs the token's current claims as a JWT with RS256 and the given private key.
+   */
+  private static String sign(AccessToken token, PrivateKey key) {
+    return new JWSBuilder().type("JWT").jsonContent(token).rsa256(key);
+  }
+
   @Test
   void anotherErrorIsNotRetried() {
     // The error thrown is not the retryable class, so it passes out unchanged after a single
@@ -115,13 +129,17 @@
   @Test
   void tokenRequestRetriesWhileTheServerAsksForIt() throws Exception {
     AtomicInteger calls = new AtomicInteger();
+    // Every request path in call order, written by the server thread and read by the test.
+    List<String> paths = new CopyOnWriteArrayList<>();
     // Port 0 lets the system pick a free port, which is then read back for the server URL.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       int call = calls.incrementAndGet();
+      String path = exchange.getRequestURI().getPath();
+      paths.add(path);
       // The server is busy for the first two calls, and for any path that contains
       // /usersource/broken/.
-      boolean busy = call < 3 || exchange.getRequestURI().getPath().contains("/usersource/broken/");
+      boolean busy = call < 3 || path.contains("/usersource/broken/");
       byte[] body = (busy ? "{\"error_code\":\"SSO_ERR_001\",\"error_message\":\"LDAP busy\"}" : "{\"access_token\":\"t" + call + "\"}")
           .getBytes(StandardCharsets.UTF_8);
       exchange.getResponseHeaders().set("Content-Type", "application/json");
@@ -146,6 +164,11 @@
           () -> SecurityUtils.getToken("jdoe", "secret", "broken", deployment, null, "c"));
       // Six calls in all: three for the first token plus three for the broken source.
       assertEquals(6, calls.get());
+      // Each retry goes back to the same path, and only the broken source's calls name it.
+      assertEquals(List.of(paths.get(0), paths.get(0), paths.get(0)), paths.subList(0, 3));
+      assertEquals(List.of(paths.get(3), paths.get(3), paths.get(3)), paths.subList(3, 6));
+      assertTrue(paths.subList(0, 3).stream().noneMatch(path -> path.contains("/usersource/broken/")));
+      assertTrue(paths.subList(3, 6).stream().allMatch(path -> path.contains("/usersource/broken/")));
     } finally {
       // Stops at once, with no delay.
       server.stop(0);
